The month K-line chart loses whole candles when a price record has its open, high, low, close and volume but lacks only the price change or the change percentage. The gap also reaches every indicator computed from the same candles. Such a record should stay on the chart, with the missing figure worked out from the prices we do have. Figures the record supplies must be passed through untouched, and the candle order must stay as it is. A record that lacks a price or the volume, or whose change cannot be worked out, should still be left out.

The loop over dayKlineData builds a Response.Candlestick only if seven fields are non-null: the four prices, priceChange, quoteChange and totalVolume. If any one is null, the run block returns null and the record disappears. That is right for a missing price or volume, because there is nothing to draw. It is too strict for priceChange and quoteChange, which are figures derived from closing prices. A candle with a complete body, complete wicks and a volume is lost over a number that can usually be recomputed.

The loss goes further than one missing bar. The KDJ, RSI, bias and volume use cases take this class's output as well, so their input probably also skips the dropped session without any sign of it. An indicator that looks back over a number of candles then reaches one session too far.

Response.Candlestick declares priceChange and priceChangePercentage as non-null Double. Making them nullable would be the most direct way to keep the record, but it would push a null check onto everything that reads a candle. Filling in 0.0 would keep the types, yet it would claim a flat day that may not have been flat. I prefer to derive the missing figure and keep both types as they are.

When priceChange is missing, the natural basis is the closing price of the session before. The list is currently walked in the repository's order and reversed at the end, so the emitted list is presumably oldest first. If I walk dayKlineData.asReversed() instead, the earlier session has already been seen when each record is reached, and a single previousClosingPrice variable is enough. The candles are then collected in their final order, so emit(candlesticks) gives the same order that candlesticks.reversed() gives today. This does rest on the repository delivering newest first, which the existing reversal already implies but which is worth checking.

When only quoteChange is missing, I do not need the neighbouring record. The closing price less the change is the reference price, and the change divided by that, times 100, is the percentage. This follows the record's own priceChange even where the reference differs from the last close, as it may after a dividend. The factor of 100 assumes that quoteChange is in percent, as the target name priceChangePercentage suggests, and that should be confirmed against real data. If the reference price is not above zero, the helper returns null and the record is dropped as it is now.

Take two records, newest first: one closes at 102.0 with both change fields null, and the other closes at 100.0 with every field set. Today the result is a single candle, the one at 100.0. With the new loop both are emitted, the 100.0 candle first, and the second carries a change of 2.0 and a percentage of 2.0. For a record that closes at 105.0 with priceChange 5.0 and a null quoteChange, today's check drops it, while the new code keeps 5.0 and computes 5.0 percent from a reference price of 100.0.

Some cases need care. previousClosingPrice has to be updated even from a record that is dropped, provided that record has a closing price, because it is still the latest known close. A record without a closing price must leave the variable alone, so that the next session compares with the last real close. The oldest record has no predecessor, so if its priceChange is null it is still left out, as today. After a dividend, a change derived from the previous close may differ from an official one, which is why a supplied value always wins.

The comments that describe the seven-field check, the reversal and the record's own values all have to follow the new behaviour. A test should pin down both examples, the order of the output, the untouched pass-through of supplied figures, the oldest record with a null priceChange, and a null closing price between two sessions. Derived values should be compared with a small tolerance, since subtracting doubles can leave a tiny remainder.

@@ -1,9 +1,10 @@
 /*
  * Turns a commodity's price records from the Dtno10520254 repository into one list of chart
  * candlesticks. invoke passes the request's commodity id to getCandlesticksFlow, which fetches
- * once with a fixed count and skips incomplete records. It then emits the kept records once, in
- * reversed order. The map step only wraps that list in a Response, and the whole chain runs on the
- * compute dispatcher.
+ * once with a fixed count, works out a missing price change or percentage where the prices allow
+ * it, and skips records that stay incomplete. It then emits the kept records once, in reversed
+ * order. The map step only wraps that list in a Response, and the whole chain runs on the compute
+ * dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.klinechart
 
@@ -58,41 +59,63 @@
             ).getOrThrow()
 
         val candlesticks = mutableListOf<Response.Candlestick>()
-        dayKlineData.forEach {
+        // Latest known close before the current record, the basis for a missing price change.
+        var previousClosingPrice: Double? = null
+        dayKlineData.asReversed().forEach {
             val date = getTaiwanTime(it.timeInMillis)
             val candlestick = it.run {
-                // A record missing any one of these seven fields yields null and is dropped, so
+                // A record missing any one of these five fields yields null and is dropped, so
                 // the output can be shorter than the fetched list; past this check the fields are
                 // used as non-null.
                 if (openPrice == null ||
                     highestPrice == null ||
                     lowestPrice == null ||
                     closingPrice == null ||
-                    priceChange == null ||
-                    quoteChange == null ||
                     totalVolume == null
                 ) {
                     return@run null
                 }
+                // The record's own figures win; one that is neither given nor derivable drops the
+                // record as well.
+                val change = priceChange
+                    ?: previousClosingPrice?.let { previous -> closingPrice.toDouble() - previous }
+                    ?: return@run null
+                val changePercentage = quoteChange
+                    ?: getChangePercentage(closingPrice.toDouble(), change)
+                    ?: return@run null
                 Response.Candlestick(
                     date = date,
                     openingPrice = openPrice.toFloat(),
                     highestPrice = highestPrice.toFloat(),
                     lowestPrice = lowestPrice.toFloat(),
                     closingPrice = closingPrice.toFloat(),
-                    priceChange = priceChange,
-                    priceChangePercentage = quoteChange,
+                    priceChange = change,
+                    priceChangePercentage = changePercentage,
                     volume = totalVolume
                 )
             }
             if (candlestick != null) {
                 candlesticks += candlestick
             }
+            // A dropped record still counts here as long as it has a closing price.
+            previousClosingPrice = it.closingPrice?.toDouble() ?: previousClosingPrice
         }
 
         // Output order is the reverse of the repository's: records [A, B, C] are emitted as [C, B,
         // A]. If every record is dropped, an empty list is emitted.
-        emit(candlesticks.reversed())
+        emit(candlesticks)
+    }
+
+    /**
+     * Change in percent of the reference price, which is the closing price less the change. Null
+     * if that reference price is not positive.
+     */
+    private fun getChangePercentage(closingPrice: Double, priceChange: Double): Double? {
+        val referencePrice = closingPrice - priceChange
+        if (referencePrice <= 0.0) {
+            return null
+        }
+        return priceChange / referencePrice * 100
     }
 
     data class Request(
@@ -103,8 +126,9 @@
         val candlesticks: List<Candlestick>
     ) {
         /**
-         * Prices are narrowed to Float, while change, change percentage and volume keep the
-         * record's own values.
+         * Prices are narrowed to Float, while volume keeps the record's own value. So do change
+         * and change percentage, unless the record lacks them and they are worked out from
+         * closing prices.
          */
         data class Candlestick(
             val date: Calendar,
